The Weibo wrapper can read statuses, comment on them and repost them, but it cannot publish a new status. The class already holds the endpoints for a text update and for an update with a picture, yet no method uses them, so any screen that wants a share feature has nothing to call. Add publishing of a plain text status and of a status with a local picture file. Report the result through the usual listener. On success, pass the newly created status when the reply can be parsed. An empty text, or a picture that cannot be read, should fail without sending a request.

The wrapper covers most of the read side of the API. It can fetch friends, relations, single statuses, batches, comments, user profiles and timelines. On the write side it can follow, comment and repost. Publishing is the obvious missing piece. The class already defines the two publishing endpoints, `SEND_WEIBO_URL` for a plain update and `SEND_WEIBO_WITH_PIC_URL` for an upload, but no method in the class sends anything to them. A caller holding the wrapper from `TCApplication.getTCSinaWeibo()` therefore cannot post a status without writing its own HTTP code and reaching into the token.

For the plain text case, `commentWeibo` and `repostWeibo` already show the house pattern. An `AsyncTask` fills a `Map<String, Object>` with the token and the request fields. It sends the map through `TCNetUtil.httpPost2String`, decides success with `isError`, and reports from `onPostExecute`. The comment and repost bodies probably get form-encoded inside that helper, since the raw comment text goes in unchanged. So `sendWeibo(status, listener)` can follow the same shape exactly: it puts `access_token` and `status` into the map and posts to `SEND_WEIBO_URL`. That keeps the threading and the executor the same as the other write calls, including the shared `TC_ASYNCTASK_THREAD_POOL_EXECUTOR`.

There is one deliberate difference from comment and repost. The update endpoint answers with the newly created status object, and the class already has `getTcWeibo` to turn such an object into a `TCWeibo`. Handing that object to the listener lets a caller show the new status, or its id, without a second request. The other write methods pass null as data, and I leave them alone, because changing what their listeners receive would be a visible change that nobody asked for.

Success and parsing have to stay separate. If `isError` accepts the body, the server has created the status, even if our strict parser rejects it. `getTcWeibo` returns null when `user`, `id`, `created_at`, `text` or `source` is missing. Reporting failure in that case would invite the user to post a duplicate. So the flag is `!isError(json_string)`, and the data is whatever a small private `parseSentWeibo` helper returns. That helper wraps `new JSONObject` and `getTcWeibo` and returns null on a `JSONException`. A listener can therefore receive (true, null), and the Javadoc says so.

The picture case is harder. The upload endpoint wants a multipart/form-data body with a binary `pic` part, which a URL-encoded form cannot carry. The existing helpers either build a query string or post a parameter map whose handling of a file value I cannot rely on; it probably form-encodes everything as text. The class does not use httpmime's `MultipartEntity`, so I will not pull it in. Instead I build the body by hand with the standard library and wrap it in `ByteArrayEntity` from the same Apache HTTP core package that already provides `HttpPost`, `HttpEntity` and `UrlEncodedFormEntity`. The request then runs exactly the way `follow` does it: `TCNetUtil.getHttpClient(true)`, `execute`, read the body only on HTTP 200, then `isError`.

The body builder is a private static `buildMultipartBody`. It takes a boundary, a map of text fields, the file field name, the file name, a MIME type and the file bytes. For each field it writes `--boundary`, a `Content-Disposition: form-data; name="..."` header, a blank line and the UTF-8 value, with CRLF line endings throughout. Then it writes the file part with `filename` and `Content-Type` headers, and finally the closing `--boundary--`. The text fields go in a `LinkedHashMap`, so `access_token` and then `status` always come first, in a stable order ahead of the picture. That makes the body easy to compare in a test. The request's `Content-Type` header is set to `multipart/form-data; boundary=` plus the same boundary.

The boundary is a new constant prefix with `System.currentTimeMillis()` appended for each request. A fixed boundary could in principle occur inside the image bytes. A per-request suffix makes that far less likely without needing a random source. The picture's MIME type comes from its extension through `guessImageMimeType`. It lowercases the name with `Locale.US` so that a device locale cannot change how the extension compares. `.png` maps to image/png, `.gif` to image/gif, and everything else to image/jpeg, which is the common camera case.

Reading the file uses `readFileBytes`, a plain `FileInputStream` loop into a `ByteArrayOutputStream`, closed in a `finally`. I use `finally` rather than try-with-resources, to stay safe on older Android targets. The whole picture sits in memory while it is sent. That is acceptable for the photo sizes this endpoint accepts, but it is a limitation worth writing down rather than hiding.

Validation happens inside `doInBackground`, before any request is built. An empty `status` makes both methods return early with `isSucceed` false. For the picture call, an empty `picPath` or a path that is not a regular file does the same. The callback therefore always arrives asynchronously on the main thread, as it does for the other AsyncTask-based request methods, and never synchronously from inside the call. These early returns also come before `mAccessToken` is touched. Otherwise the methods behave like their siblings: a request made after `logOut` still throws inside the task, because no other method guards against that either, and adding such a guard here is not this task.

Error handling mirrors `follow`. `ClientProtocolException` and `IOException` are caught and printed. The `IOException` catch also covers a file that disappears or becomes unreadable between the `isFile` check and the read, as well as failures while writing the body. In every one of those paths, and on a non-200 status, the listener gets (false, null).

Here are some concrete cases. `sendWeibo("", l)` gives `l.onTCStatus(false, null)` with no network traffic; today there is no method to call at all. `sendWeibo("hello", l)` with a reply of {"error":"x","error_code":21327} gives (false, null), because `isError` matches both substrings. A normal status reply with a complete `user` object gives (true, the parsed `TCWeibo`), with `id` taken from the reply. `sendWeiboWithPic("hi", "/sdcard/DCIM/a.PNG", l)` sends a body whose third part is named `pic`, has filename `a.PNG` and content type image/png. A path that points to a directory gives (false, null) without a request.

Outside the new methods, only a few things need updating. The class header comment lists what the wrapper does and now has to mention publishing. The imports need `ByteArrayOutputStream`, `File`, `FileInputStream`, `InputStream`, `LinkedHashMap`, `Locale` and `ByteArrayEntity`. The boundary prefix joins the other constants. The four static helpers sit between `isAuthorised` and `logOut`, and each method goes beside its closest relative: `sendWeibo` after `commentWeibo`, and the picture upload at the end after `repostWeibo`. No existing signature, callback payload or constant value changes, so the `TCApplication` accessor and every current caller compile and behave as before.

A test should pin down a few things. First, the exact bytes `buildMultipartBody` produces for a fixed boundary, two fields and a three-byte file, including the CRLFs and the closing delimiter. Second, `guessImageMimeType` for "x.PNG", "x.gif" and "x.webp", which should give image/png, image/gif and image/jpeg. Third, `parseSentWeibo` on a body that lacks `user`, which should give null, and on malformed JSON, which should give null without throwing. Fourth, that both public methods report (false, null) for an empty status without ever reaching the token.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Weibo OAuth2 access token and calls the Weibo REST API v2 to list friends, check and
- * create follow relations, read statuses, comments and user profiles, and comment on or repost
- * statuses. The constructor registers the SDK and loads the stored token; reloadToken and logOut
+ * create follow relations, read statuses, comments and user profiles, comment on or repost
+ * statuses, and publish new statuses with or without a picture. The constructor registers the SDK
+ * and loads the stored token; reloadToken and logOut
  * replace or clear it. Each request method builds an AsyncTask that adds the token to a query
  * string or form, runs on TCApplication's shared executor, and turns the JSON reply into
  * TCWeiboUser or TCWeibo objects through the static helpers getTCUser and getTcWeibo. The result
@@ -24,11 +25,17 @@
 import com.tc.TCStatusListener;
 import com.tc.net.TCNetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +47,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -75,6 +83,11 @@
     private static final String COMMENT_URL = "https://api.weibo.com/2/comments/create.json";//评论
     private static final String USER_INFO_RUL = "https://api.weibo.com/2/users/show.json";//获取用户信息
     private static final String USER_TIMELINE_RUL = "https://api.weibo.com/2/statuses/user_timeline.json";//获取用户timeline信息
+    /**
+     * Prefix of the multipart boundary used by sendWeiboWithPic. A timestamp is appended for each
+     * request so the boundary is unlikely to occur inside the picture bytes.
+     */
+    private static final String MULTIPART_BOUNDARY_PREFIX = "----TCSinaWeiboBoundary";
 
     /**
      * The SharedPreferences file name and key under which getLoginUser stores the fetched screen
@@ -145,6 +158,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the status object that the update and upload endpoints return for a new status.
+     * Returns null when the reply cannot be read as a status; the status has been published anyway.
+     */
+    private static TCWeibo parseSentWeibo(String json_string) {
+        try {
+            return getTcWeibo(new JSONObject(json_string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory. The stream is closed even when reading fails.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the picture's content type from its extension, ignoring case. Anything that is not
+     * .png or .gif is sent as image/jpeg.
+     */
+    private static String guessImageMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        return "image/jpeg";
+    }
+
+    /**
+     * Builds a multipart/form-data body: each text field in map order, then one file part, then the
+     * closing delimiter. Headers and text values are written as UTF-8 with CRLF line endings.
+     */
+    private static byte[] buildMultipartBody(String boundary, Map<String, String> fields, String fileField, String fileName, String mimeType, byte[] fileBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+            out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+            out.write(field.getValue().getBytes("UTF-8"));
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+        out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
+        out.write(("Content-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(fileBytes);
+        out.write("\r\n".getBytes("UTF-8"));
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
     }
 
     /**
@@ -676,6 +752,44 @@
     }
 
     /**
+     * 发布一条文字微博
+     *
+     * @param status     微博文本内容，为空时不发送请求，直接回调失败
+     * @param statusResp 结果回调，成功时 data 为新发布的微博，回复无法解析时为 null
+     */
+    public void sendWeibo(final String status, final TCStatusListener statusResp) {
+        // Success is decided only by isError on the reply, as in commentWeibo. The reply is the new
+        // status, so it is also parsed with getTcWeibo and passed on when that works.
+        AsyncTask<Void, Void, Void> sendWeibo = new AsyncTask<Void, Void, Void>() {
+            boolean isSucceed = false;
+            TCWeibo tcWeibo = null;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (TextUtils.isEmpty(status)) {
+                    return null;
+                }
+                Map<String, Object> postParams = new HashMap<String, Object>();
+                postParams.put("access_token", mAccessToken.getToken());
+                postParams.put("status", status);
+
+                String json_string = TCNetUtil.httpPost2String(SEND_WEIBO_URL, postParams, false);
+                if (!isError(json_string)) {
+                    isSucceed = true;
+                    tcWeibo = parseSentWeibo(json_string);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (statusResp != null) statusResp.onTCStatus(isSucceed, tcWeibo);
+            }
+        };
+        sendWeibo.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * 根据微博用户ID获取详细用户信息
      */
     public void getUserInfo(final String uid, final TCStatusListener statusResp) {
@@ -837,4 +951,69 @@
         repostWeibo.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 发布一条带图片的微博
+     *
+     * @param status     微博文本内容，为空时不发送请求，直接回调失败
+     * @param picPath    本地图片文件路径，为空、不是文件或无法读取时回调失败
+     * @param statusResp 结果回调，成功时 data 为新发布的微博，回复无法解析时为 null
+     */
+    public void sendWeiboWithPic(final String status, final String picPath, final TCStatusListener statusResp) {
+        // The picture is read and the multipart form is built on the background thread, then sent
+        // as one POST the same way follow sends its form: only an HTTP 200 reply is read. The whole
+        // picture is held in memory while it is sent.
+        AsyncTask<Void, Void, Void> sendWeiboWithPic = new AsyncTask<Void, Void, Void>() {
+            boolean isSucceed = false;
+            TCWeibo tcWeibo = null;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (TextUtils.isEmpty(status) || TextUtils.isEmpty(picPath)) {
+                    return null;
+                }
+                File picFile = new File(picPath);
+                if (!picFile.isFile()) {
+                    return null;
+                }
+
+                try {
+                    Map<String, String> fields = new LinkedHashMap<String, String>();
+                    fields.put("access_token", mAccessToken.getToken());
+                    fields.put("status", status);
+
+                    String boundary = MULTIPART_BOUNDARY_PREFIX + System.currentTimeMillis();
+                    byte[] body = buildMultipartBody(boundary, fields, "pic", picFile.getName(), guessImageMimeType(picFile.getName()), readFileBytes(picFile));
+
+                    HttpPost post = new HttpPost(SEND_WEIBO_WITH_PIC_URL);
+                    post.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    post.setEntity(new ByteArrayEntity(body));
+
+                    HttpClient httpClient = TCNetUtil.getHttpClient(true);
+
+                    HttpResponse resp = httpClient.execute(post);
+                    if (resp.getStatusLine().getStatusCode() == 200) {
+                        HttpEntity entity = resp.getEntity();
+
+                        String json_string = EntityUtils.toString(entity);
+                        if (!isError(json_string)) {
+                            isSucceed = true;
+                            tcWeibo = parseSentWeibo(json_string);
+                        }
+                    }
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (statusResp != null) statusResp.onTCStatus(isSucceed, tcWeibo);
+            }
+        };
+        sendWeiboWithPic.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
+    }
+
 }
